The grid cell preview assumes every ClothesItem carries at least four layer resources and four layer colours. An item built with shorter arrays, or a parachute with no layers at all, makes the grid crash while scrolling instead of showing what the item has. The preview logic is also four near-identical blocks that are easy to get out of step. I want the preview to draw whichever layers an item has and leave the other overlays empty. The adapter should also return the real item and a per-position id, so click handling can get items back from the grid.

Today getView looks up the four overlay ImageViews by id and clears their drawables. It then branches on isParachute. The parachute branch reads getLayerResources()[0] and getLayerColor()[0] with no check, tints the head overlay and hides the four base body views. The other branch shows the base body views again and runs four copies of the same block. Each copy reads index 0, 1, 2 or 3 of getLayerResources, skips the layer when the id is 0, and otherwise sets the image and a MULTIPLY colour filter. A comment in that branch states the weakness outright: both arrays need at least four entries.

That requirement is nowhere enforced. ClothesItem builds its own arrays, and nothing stops a new item from being defined with, say, only a head and a torso layer. In that case the loop over the grid reaches getLayerResources()[2], and the adapter throws ArrayIndexOutOfBoundsException from inside the layout pass, which takes the whole customiser screen down. A parachute with an empty resource array fails even earlier, at index 0. The preview should instead draw the layers that exist and leave the rest empty, which is what a resource id of 0 already means.

The repetition is the other half of the problem. The four blocks differ only in the index and the overlay view. The four visibility lines are repeated twice with VISIBLE and INVISIBLE. Any fix for the bounds issue would have to be made in four places. So I want the preview rebuilt around two ordered id tables. One lists the overlay views in layer order: head overlay, torso overlay, arm overlay, leg overlay, matching the 0 to 3 layer indices the code already uses. The other lists the base body views. The preview then becomes a loop over the layers that actually exist.

I considered checking the length once at the top of getView and skipping the whole preview when the arrays are short. That hides items that have a perfectly good head or torso layer, which is worse than drawing what is there. I also considered padding the arrays inside the adapter. That allocates on every bind and quietly invents data. Taking the minimum of the overlay count, the resource array length and the colour array length gives the right answer without padding the arrays. If the two arrays disagree in length, the layer at the shorter end is skipped rather than tinted with a missing colour.

The rebuilt preview lives in a private bindPreview method, and getView calls it where the old overlay lookups and the parachute branch used to be. bindPreview first empties every overlay. It also calls clearColorFilter, because a recycled overlay today keeps the last item's filter even after its drawable is nulled. This is harmless while the overlay stays empty, but it is state that survives recycling for no reason. The reset now covers both the image and the tint.

For a parachute, bindPreview hides the base body views with INVISIBLE, which still keeps their layout space. It draws layer 0 on the head overlay only when at least one layer exists, then returns. For every other item it makes the base body visible again, which still matters because a recycled cell may come from a parachute. It then loops over the existing layers and tints each one through a small tintLayer helper. tintLayer skips a resource id of 0. That keeps the current meaning of "nothing on this layer" and carries over the MULTIPLY comment unchanged.

One small behaviour difference in the parachute path: today a parachute whose layer 0 id is 0 still gets setImageResource(0) and a colour filter. Both leave the head overlay without a drawable. With tintLayer, neither call happens, and the visible result is the same empty overlay. For parachutes with a real layer 0, the calls are the same as before.

The base body views are toggled by a setBaseBodyVisibility helper that walks the second id table and calls setVisibility on plain View references. The old code cast each one to ImageView first, but setVisibility is defined on View, so the casts add nothing. The table lists head, torso, arms and legs. The old code set them in the order legs, arms, head, torso, and order has no effect on visibility.

The id tables are static final int arrays built from R.id constants. They are only read by index and in for-each loops, never used as switch labels, so they work whether or not the ids are compile-time constants. getLayerResources and getLayerColor are only indexed and measured with length. That way, the helper compiles whatever element type those getters return, since indexing and unboxing into tintLayer's int parameters both work.

getItem returns null today and getItemId returns 0. The comment explains that items are only reachable through the array passed in. That forces any click listener on the grid to keep its own copy of the array and index into it, and AdapterView.getItemAtPosition is useless. getItem should return mItems[position] and getItemId should return position. CustomiserGridMenu builds the adapter from its own Items array and keeps a reference to it. It probably indexes Items directly, so it keeps working unchanged, and it could later switch to getItemAtPosition. hasStableIds is not overridden, so returning position as the id promises nothing beyond what the grid already assumes. The old getItem comment becomes false and is replaced with one that says what the method now returns.

Concrete cases. Take a non-parachute item whose getLayerResources has length 2, with a head and a torso id. Today getView tints head and torso and then throws at getLayerResources()[2]. With the new lines, the layer count is min(4, 2, 2) = 2, so head and torso are drawn and arms and legs stay empty with no filter. Take a parachute whose arrays are empty. Today it throws at index 0. Now the layer count is 0, the base body is hidden and the head overlay stays empty. For a normal four-layer item with a 0 on the arm layer, both old and new code draw head, torso and legs and leave arms empty. For getItem(3) on a grid of five items, today's result is null and the new result is the fourth ClothesItem. getItemId(3) changes from 0 to 3.

Nothing else in getView changes. The name, the colour name in the price field, the in-use icon and the purchase-or-level gating below the preview keep their current lines and order. The BuddySettings level is still read on every bind.

A test should bind items with four, two and zero layers, with and without isParachute. It should assert that no exception escapes and that exactly the overlays with non-zero resources hold a drawable. It should also check that a cell recycled from a parachute shows the base body again and that a recycled overlay has no leftover colour filter. Finally, it should pin down that getItem(i) is the same object as the array element at i and that getItemId(i) equals i.

@@ -31,6 +31,24 @@
          * options.
          */
         private BuddySettings settings;
+        /**
+         * Overlay views in layer order, matching Body's constants: 0 head, 1 torso, 2 arm, 3 leg.
+         */
+        private static final int[] OVERLAY_VIEW_IDS = {
+                R.id.imageview_head_overlay,
+                R.id.imageview_torso_overlay,
+                R.id.imageview_arm_overlay,
+                R.id.imageview_leg_overlay
+        };
+        /**
+         * Base body views drawn under the overlays. They are hidden for parachutes.
+         */
+        private static final int[] BASE_BODY_VIEW_IDS = {
+                R.id.head,
+                R.id.torso,
+                R.id.arms,
+                R.id.legs
+        };
 
         public CustomiserGridAdapter(Context context, ClothesItem[] items){
 
@@ -46,14 +64,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so the adapter never hands
-        // items back and they are only reachable through the array passed in.
-        return null;
+        // Hands back the ClothesItem itself, so a click listener can reach it through
+        // AdapterView.getItemAtPosition instead of keeping its own reference to the array.
+        return mItems[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,61 +90,7 @@
         final ImageView inUseImageView = (ImageView) convertView.findViewById(R.id.imageview_in_use);
         final ImageView rainbowImageView = (ImageView) convertView.findViewById(R.id.imageview_rainbow);
 
-        final ImageView head = (ImageView)convertView.findViewById(R.id.imageview_head_overlay);
-        final ImageView torso = (ImageView)convertView.findViewById(R.id.imageview_torso_overlay);
-        final ImageView arms = (ImageView)convertView.findViewById(R.id.imageview_arm_overlay);
-        final ImageView legs = (ImageView)convertView.findViewById(R.id.imageview_leg_overlay);
-
-
-
-        // A recycled cell still shows the last item's layers, so every overlay view is emptied first.
-        head.setImageDrawable(null);
-        torso.setImageDrawable(null);
-        arms.setImageDrawable(null);
-        legs.setImageDrawable(null);
-        // A parachute uses only layer 0, drawn on the head overlay. The four base body views
-        // become INVISIBLE, which keeps their layout space. The other branch makes them visible
-        // again, which is needed because a recycled cell may come from a parachute item that hid
-        // them.
-        if(item.isParachute()){
-            head.setImageResource(item.getLayerResources()[0]);
-            // MULTIPLY scales each colour channel of the drawable by the layer colour, so white
-            // pixels take the colour exactly and black pixels stay black.
-            head.setColorFilter(item.getLayerColor()[0], PorterDuff.Mode.MULTIPLY);
-            ((ImageView)convertView.findViewById(R.id.legs)).setVisibility(ImageView.INVISIBLE);
-            ((ImageView)convertView.findViewById(R.id.arms)).setVisibility(ImageView.INVISIBLE);
-            ((ImageView)convertView.findViewById(R.id.head)).setVisibility(ImageView.INVISIBLE);
-            ((ImageView)convertView.findViewById(R.id.torso)).setVisibility(ImageView.INVISIBLE);
-
-        }else{
-            ((ImageView)convertView.findViewById(R.id.legs)).setVisibility(ImageView.VISIBLE);
-            ((ImageView)convertView.findViewById(R.id.arms)).setVisibility(ImageView.VISIBLE);
-            ((ImageView)convertView.findViewById(R.id.head)).setVisibility(ImageView.VISIBLE);
-            ((ImageView)convertView.findViewById(R.id.torso)).setVisibility(ImageView.VISIBLE);
-            // Layer indices match Body's constants: 0 head, 1 torso, 2 arm, 3 leg. A resource id
-            // of 0 means the item has nothing on that layer, so that overlay view stays empty.
-            if(item.getLayerResources()[0] != 0){
-                head.setImageResource(item.getLayerResources()[0]);
-                head.setColorFilter(item.getLayerColor()[0], PorterDuff.Mode.MULTIPLY);
-            }
-
-            // getLayerResources and getLayerColor are read at indices 0 to 3, so both arrays need
-            // at least four entries.
-            if(item.getLayerResources()[1] != 0){
-                torso.setImageResource(item.getLayerResources()[1]);
-                torso.setColorFilter(item.getLayerColor()[1], PorterDuff.Mode.MULTIPLY);
-            }
-
-            if(item.getLayerResources()[2] != 0){
-                arms.setImageResource(item.getLayerResources()[2]);
-                arms.setColorFilter(item.getLayerColor()[2], PorterDuff.Mode.MULTIPLY);
-            }
-
-            if(item.getLayerResources()[3] != 0){
-                legs.setImageResource(item.getLayerResources()[3]);
-                legs.setColorFilter(item.getLayerColor()[3], PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        bindPreview(convertView, item);
 
 
         nameTextView.setText(item.getName());
@@ -172,4 +136,58 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the item's preview layers over the base body. Only the layers present in both
+     * getLayerResources and getLayerColor are drawn, so an item with fewer than four layers leaves
+     * the remaining overlays empty instead of failing.
+     */
+    private void bindPreview(View cell, ClothesItem item) {
+        // A recycled cell still shows the last item's layers and tints, so every overlay view is
+        // emptied and its colour filter cleared first.
+        final ImageView[] overlays = new ImageView[OVERLAY_VIEW_IDS.length];
+        for (int i = 0; i < overlays.length; i++) {
+            overlays[i] = (ImageView) cell.findViewById(OVERLAY_VIEW_IDS[i]);
+            overlays[i].setImageDrawable(null);
+            overlays[i].clearColorFilter();
+        }
+
+        final int layerCount = Math.min(overlays.length,
+                Math.min(item.getLayerResources().length, item.getLayerColor().length));
+
+        // A parachute uses only layer 0, drawn on the head overlay. The base body views become
+        // INVISIBLE, which keeps their layout space.
+        if (item.isParachute()) {
+            setBaseBodyVisibility(cell, View.INVISIBLE);
+            if (layerCount > 0) {
+                tintLayer(overlays[0], item.getLayerResources()[0], item.getLayerColor()[0]);
+            }
+            return;
+        }
+
+        // Made visible again because a recycled cell may come from a parachute item that hid them.
+        setBaseBodyVisibility(cell, View.VISIBLE);
+        for (int layer = 0; layer < layerCount; layer++) {
+            tintLayer(overlays[layer], item.getLayerResources()[layer], item.getLayerColor()[layer]);
+        }
+    }
+
+    private void setBaseBodyVisibility(View cell, int visibility) {
+        for (int id : BASE_BODY_VIEW_IDS) {
+            cell.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A resource id of 0 means the item has nothing on that layer, so the overlay stays empty.
+     */
+    private void tintLayer(ImageView overlay, int resource, int color) {
+        if (resource == 0) {
+            return;
+        }
+        overlay.setImageResource(resource);
+        // MULTIPLY scales each colour channel of the drawable by the layer colour, so white
+        // pixels take the colour exactly and black pixels stay black.
+        overlay.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 }
